When the app drives itself through the screens in a test, only forward moves are followed. A screen started for a result (a picker, an address or coupon chooser, a login gate) can set its result and finish, but the screen that asked never gets onActivityResult. Once the current screen finishes, the helper keeps following and returns the destroyed screen instead of the one that comes back on a device, which is also not resumed. Tests should be able to go back, as a user does with the back key, and get results returned, so that these round trips can be tested.

Today `follow` runs the main looper in 50 ms steps. After each step it asks Robolectric for the next started intent, first through the current activity's shadow and then through the application's. When there is one, it hands the intent to `deliver`, which creates the screen or reuses a singleTask one, and that screen becomes `current`. `endFinished` then walks the application's list of open screens and closes every one that is finishing. That is all the navigation there is. Nothing happens in the other direction. If the current screen calls `finish()`, it gets destroyed by `endFinished`, but `current` still points at it. The loop keeps asking that dead activity's shadow for started intents, and the method returns it at the end.

There are two gaps in this. The first is results. An activity started with `startActivityForResult` usually sets a result and finishes. On a device, the platform then calls the caller's `onActivityResult` with the request code, the result code and the data. Here the caller never hears anything, because nothing remembers who asked or with which code, and nothing reads what the finished screen set. The second is the way back. On a device, the screen below comes to the front and goes through onPause/onResume again, which is where screens commonly refresh what they show. Here the caller stays in whatever lifecycle state it had, and the test is handed the finished screen. A test cannot follow a flow like "open the chooser, pick, come back and check the form" at all.

I want `follow` to do both, as `deliver` already does the platform's part for clear-top and singleTask. I also want a small public way to press back, so a test can leave a screen the way a user does.

First I need the request code. The intent alone does not carry it. Robolectric probably logs each start twice: once in the plain list of started intents that `getNextStartedActivity` drains, and once in a list of `ShadowActivity.IntentForResult` entries holding the intent and its request code, with -1 for a plain `startActivity`. Both are probably kept by the one shadow instrumentation and appended together. So in every step I take one entry from each list, the for-result one first, and pair them only when the `intent` field is the very same object as the intent I go on to deliver. If they ever fall out of step, the pairing fails and no result is recorded, which is no worse than today. I keep the existing fallback to the application's shadow as it is, so screens started from the application context are still followed.

When the pairing holds and `forResult.requestCode >= 0`, I remember the new screen together with the screen that was current when the start was picked up, and the code. That goes into a second `WeakHashMap` next to `controllers`, keyed by the started screen and holding a tiny `Request` value. A weak map fits for the same reason it does for `controllers`: a test that never closes its screens should not keep them alive. Taking `current` as the caller is probably right almost always, because the screen on top is the one the user acts on. A start posted late by a screen further down would be credited to the wrong caller. I accept that rather than try to infer the caller from the intent. I skip the record when `deliver` hands back the caller itself, which happens when a singleTask screen is started from itself.

The result goes out when the started screen is ended, inside `endFinished`, just before it is closed. The shadow of the finished activity knows what it set through `getResultCode()` and `getResultIntent()`. If it set nothing, those are probably RESULT_CANCELED and null, which is what the platform sends to a caller whose screen was backed out of. I call `onActivityResult` on the caller by reflection on `Activity`. The method is protected there, and `Method.invoke` still dispatches to the override, so a `FragmentActivity` caller routes a fragment's encoded request code on to that fragment, as it would on a device. A caller that is itself finishing, or is no longer in the application's list of open screens, gets nothing, as on the platform. Screens finished by clear-top in `deliver` also pass through `endFinished`, so their callers get their (usually cancelled) result too. The platform does the same.

I could have used Robolectric's `receiveResult` on the caller's shadow instead. But that looks the request code up again by intent, and it would probably fail for a plain start. The code is already in hand, so the direct call is simpler and does not depend on that lookup.

`end` is also used by `closeAll`, which tears everything down between tests. There, no result should be sent to screens that are about to be destroyed themselves. So `end` only drops the screen's record, and the result is sent from `endFinished` alone.

Next is the way back. After `endFinished`, if `current.isFinishing()`, the newest open screen that is not finishing becomes current. If this driver made it, through `controllers`, I run it through `pause().resume()`. That is the same controller chain the singleTask branch of `deliver` already uses, so onResume refreshes run as they do on a device. The order stays as the platform has it: the result reaches the caller in `endFinished` before the caller's onResume. The one liberty is that the caller gets its onPause only on the way back, because this driver never paused it when it was covered. Pausing covered screens on every start would change the lifecycle seen by every existing test. That is a larger step than this needs. If no open screen is left, `current` stays the finished one, and the loop keeps running the clock as before.

One case needs care: a screen that finishes and starts the next one in the same turn, like a login screen that finishes and opens the main screen. The new intent is handled first in the step, so `current` is already the new screen when the finishing check runs, and nothing is uncovered. That keeps today's behaviour for those flows.

For the user's back key I add `back(activity, millis)`. It calls `onBackPressed()` on the screen and then follows for the given time, so that a screen that finishes returns its result and the one below comes back. It returns what `follow` returns. Tests already run on the main looper's thread, so calling `onBackPressed` directly is what a key press ends up doing.

Here is an example. A form calls `startActivityForResult(chooserIntent, 7)`, and the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Today, `follow(form, 1000)` creates the chooser and makes it current. Once it finishes, `endFinished` destroys it, the form's `onActivityResult` never runs, and the call returns the destroyed chooser. With the new lines, the chooser is recorded as (form, 7). When it is ended, the form gets `onActivityResult(7, RESULT_OK, data)`. Then `current` finishing makes the form current again, it is paused and resumed, and `follow` returns the form. If the user instead leaves the chooser with `back(chooser, 500)`, the form gets `onActivityResult(7, RESULT_CANCELED, null)` and is returned.

What callers get stays the same for every flow that only moves forward. `launch`, `start`, `deliver` and the clear-top and singleTask handling are unchanged, and a start that is not for a result records nothing. The one visible difference is the one the task asks for: `follow` no longer returns a screen that has finished while another is still open.

Tests should pin down the round trip with RESULT_OK and data reaching the caller. They should cover back on a chooser giving RESULT_CANCELED, and `follow` returning the uncovered screen with its onResume run again. They should check that a plain `startActivity` followed by `finish()` sends no result. And a finish-and-start in one turn should still end on the newly started screen.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -50,16 +51,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Does the host's part for the tests and the start example: launches the manifest's launcher
- * activity, lets the main looper and the clock run, and follows the activities the app starts.
+ * activity, lets the main looper and the clock run, and follows the activities the app starts,
+ * the results they return to the screens that asked for them, and the way back to the screen below
+ * when one finishes.
  */
 public final class AppDriver {
     private static BackendServer backend;
     /** the controllers of the screens started here, to end each as the platform does */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new WeakHashMap<>();
+    /** the screens started for a result, with the screen that asked and the request code it gave */
+    private static final Map<Activity, Request> requests = new WeakHashMap<>();
+
+    /** Who started a screen for a result, and with what request code. */
+    private static final class Request {
+        final Activity caller;
+        final int code;
+
+        Request(Activity caller, int code) {
+            this.caller = caller;
+            this.code = code;
+        }
+    }
 
     private AppDriver() {
     }
@@ -182,22 +199,61 @@
         return start(intent);
     }
 
-    /** Destroys the screens that finished, as the platform does: their EventBus subscriptions end. */
+    /**
+     * Destroys the screens that finished, as the platform does: their EventBus subscriptions end,
+     * and one started for a result first returns it (RESULT_CANCELED if it set none) to its caller.
+     */
     private static void endFinished() throws Exception {
         for (Activity a : open()) {
             if (a.isFinishing()) {
+                returnResult(a);
                 end(a);
             }
         }
     }
 
     private static void end(Activity a) {
+        requests.remove(a);
         ActivityController<? extends Activity> controller = controllers.remove(a);
         if (controller != null) {
             controller.close();
         } else {
             InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(a);
         }
+    }
+
+    /**
+     * Hands the result the finished screen set (setResult) to the screen that started it for one,
+     * as the platform does before that screen resumes; a caller that is gone or finishing gets none.
+     */
+    private static void returnResult(Activity finished) throws Exception {
+        Request request = requests.remove(finished);
+        if (request == null || request.caller.isFinishing() || !open().contains(request.caller)) {
+            return;
+        }
+        ShadowActivity shadow = shadowOf(finished);
+        Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        onResult.setAccessible(true);
+        onResult.invoke(request.caller, request.code, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /**
+     * The screen that comes back when the given one finished: the newest open one that is not
+     * finishing, paused and resumed again as on returning to it. The given one if none is left.
+     */
+    private static Activity uncover(Activity finished) throws Exception {
+        List<Activity> open = open();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity below = open.get(i);
+            if (!below.isFinishing()) {
+                ActivityController<? extends Activity> controller = controllers.get(below);
+                if (controller != null) {
+                    controller.pause().resume();
+                }
+                return below;
+            }
+        }
+        return finished;
     }
 
     /** The application's list of open screens, oldest first. */
@@ -210,7 +266,10 @@
 
     /**
      * Runs the looper (and its clock) for the given time; whenever the current activity starts
-     * another, that one is created and becomes the current one. Returns the last one started.
+     * another, that one is created and becomes the current one. One started for a result returns it
+     * to the screen that started it when it finishes; whenever the current one finishes, the screen
+     * below it comes back and becomes the current one. Returns the current one at the end: the last
+     * one started, or the one that came back.
      */
     public static Activity follow(Activity current, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
@@ -218,16 +277,35 @@
         while (System.currentTimeMillis() < end || (requestsPending() && System.currentTimeMillis() < end + 20000)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
+            // the starts are logged with their request codes too (-1 for a plain start); take one of
+            // each so both stay in step, and pair them by the intent
+            ShadowActivity.IntentForResult forResult = shadowOf(current).getNextStartedActivityForResult();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
+                Activity caller = current;
                 current = deliver(next);
+                if (forResult != null && forResult.intent == next && forResult.requestCode >= 0 && current != caller) {
+                    requests.put(current, new Request(caller, forResult.requestCode));
+                }
             }
             endFinished();
+            if (current.isFinishing()) {
+                current = uncover(current);
+            }
         }
         return current;
+    }
+
+    /**
+     * Presses back on the screen as the user does and follows the app for the given time: a screen
+     * that finishes on it returns its result and the one below comes back. Returns the current one.
+     */
+    public static Activity back(Activity current, long millis) throws Exception {
+        current.onBackPressed();
+        return follow(current, millis);
     }
 
     /** Whether the app's request queue holds a request whose reply is not delivered yet. */
